A ComponentStrategy can carry an explicit margin value per unit, for instance the strike that `capEquityRequirementByStrike` applies when it caps an equity. Once set, that value cannot be read back. Callers also have no way to learn which per-unit figure a margin value was built from. Please make both the explicit value (or its absence) and the effective per-unit value readable, without changing any computed margin values.

Today `setMarginValuePerUnit` stores a per-unit value, and `getMarginValue` decides inside itself which figure to use. It takes `marginValuePerUnit` when that is not NaN. Otherwise it takes the item's real-time or calculated price, depending on `useRealTimePrices`. The chosen figure lives only in a local variable, and there is no getter for the field. A caller such as the equity capping in `capEquityRequirementByStrike` can set the override, but nothing can later tell whether a strategy's margin value comes from the strike or from the market.

I want two read accessors. `getMarginValuePerUnit` returns the stored field as it is, so NaN keeps meaning "not set", which matches the field's existing convention. `getEffectiveMarginValuePerUnit(boolean useRealTimePrices)` returns the figure the margin value is actually built from. I then make `getMarginValue` call the second accessor instead of keeping its own copy of the if/else. That leaves one place that knows the precedence rule, so the accessor and the margin value cannot drift apart.

I considered a single boolean such as "has override". It would not tell a caller what price backs the margin value. I also considered exposing a public variant of `getMarginValue`, but the short/long and real-time getters already cover amounts. What is missing is the per-unit input, so I expose that alone.

The effective accessor reports the per-unit figure and applies no guards. It does not check `hasMarginValue` or whether an underlying security is set, because those gates belong to the amount, not to the price. `getMarginValue` keeps its early return of 0 before it calls the accessor. So, as now, the item's price is never read for an item without margin value or without an underlying. The per-unit figure is still multiplied by `getRequirementQuantity(newQuantity)` and `getComponentMultiplier()`, then rounded at 2, so results do not change. Clearing an override still works by passing NaN to the setter. After that, the effective accessor falls back to the item price again.

Take an example: per-unit 50 set, quantity 2, multiplier 100. Today the margin value is 10000.00, and after the change it is still 10000.00. `getMarginValuePerUnit` returns 50, and `getEffectiveMarginValuePerUnit` returns 50 for both flags. Without an override, `getMarginValuePerUnit` returns NaN, and the effective accessor returns `getRealTimePrice()` for true and `getCalculatedPrice()` for false, which is exactly what `getMarginValue` used before. A test should check three things. The margin values match before and after for both flags. The accessor reflects a strike set by `capEquityRequirementByStrike` when the option is at or in the money. Setting NaN returns the accessor to the item's price.

@@ -145,6 +145,30 @@
     }
 
     /**
+     * Returns the explicit Margin Value per unit, or NaN if none is set and the price of the Item is used instead.
+     * 
+     * @return the margin value per unit
+     */
+    public double getMarginValuePerUnit() {
+        return this.marginValuePerUnit;
+    }
+
+    /**
+     * Returns the per-unit value the margin value is computed from: the explicit Margin Value per unit when set,
+     * otherwise the real time or calculated price of the Item.
+     * 
+     * @param useRealTimePrices
+     *            whether the real time price of the Item is used when no per-unit value is set
+     * @return the per-unit value used for the margin value
+     */
+    public double getEffectiveMarginValuePerUnit(boolean useRealTimePrices) {
+        if (!Double.isNaN(this.marginValuePerUnit)) {
+            return this.marginValuePerUnit;
+        }
+        return useRealTimePrices ? getItem().getRealTimePrice() : getItem().getCalculatedPrice();
+    }
+
+    /**
      * Returns the Component represented by this ComponentStrategy
      * 
      * @return item
@@ -274,18 +298,9 @@
             return 0d;
         }
         
-        double perunitToUse = Double.NaN;
         // An explicit per-unit value overrides the item's price. Example: per-unit 50, quantity 2,
         // multiplier 100 gives 10000.00, rounded at 2.
-        if (!Double.isNaN(marginValuePerUnit)) {
-            perunitToUse = marginValuePerUnit;
-        } else {
-            if (useRealTimePrices) {
-                perunitToUse = getItem().getRealTimePrice();
-            } else {
-                perunitToUse = getItem().getCalculatedPrice();
-            }
-        }
+        double perunitToUse = getEffectiveMarginValuePerUnit(useRealTimePrices);
         
         return DoubleMath.round(DoubleMath.mul(perunitToUse, getRequirementQuantity(newQuantity), this.getComponentMultiplier()), 2);
     }
